A page of tribes cannot be handed to another screen or kept across a configuration change as one object. The page wrapper is not Parcelable, and only its rows are. Today a caller has to split the page apart: the rows go in as a separate list, and the paging cursor goes in as a separate string. The receiving side then has to put the page back together by hand. The whole page, with its paging cursor, its rows and each row's checked state, should fit into an Intent or Bundle and come back intact.

The outer class holds two fields, `pagingParam` and `rows`, behind plain getters and setters. It implements nothing. The nested `TribeListBean` is Parcelable. Its `writeToParcel` writes eight strings, three string lists, a byte for `checked` and `isMember`, and its protected Parcel constructor reads them back in the same order. The file's own header admits the gap: a single row can go into an Intent or Bundle, but the page wrapper cannot.

That asymmetry is awkward for a class that exists to carry one page. The page is what the network layer produces. The observer side of the program is typed on `TribeListEntity`, and the paging callback pulls `getRows()` out of it to feed an adapter. A screen that wants to pass what it has loaded to another screen, or save it in `onSaveInstanceState`, has no good option. It can store the rows through an ArrayList-only Bundle method, which forces a copy when the list is some other `List`. It then has to store `pagingParam` under a second key and rebuild the wrapper by hand. Nothing ties the two keys together, so it is easy to restore rows without the cursor and then ask for the wrong next page.

The fix is to make the outer class Parcelable in the same style as the bean. It gets `describeContents` returning 0, a `writeToParcel` that writes `pagingParam` and then the rows, a protected Parcel constructor that reads them in that order, and a public static `CREATOR`. I considered `Serializable` as well. It would also need the bean to become Serializable, it would mix two persistence mechanisms in one file, and it is slower on Android. Parcelable is what the bean already uses, so the page should follow it.

For the rows I have three choices. `writeList`/`readList` works with any Parcelable but writes the class name before every element and needs a class loader on the read side. `writeParcelableList` has the same per-element class-name cost. `writeTypedList` paired with `createTypedArrayList(TribeListBean.CREATOR)` writes each element through its own `writeToParcel` with no class name, because the reader already knows the type through the creator. All rows are `TribeListBean`, so the typed pair is the natural fit. It also keeps the bean's field order as the single source of truth for how a row looks inside the page. I use the one-argument `writeTypedList`, which exists on every API level the bean's own calls need.

Adding a Parcel constructor has a side effect I must not miss. Today the outer class has only the implicit public no-argument constructor, and declaring any constructor removes that. Code elsewhere may build a page with `new TribeListEntity()`. The JSON layer behind the observer probably creates instances reflectively, and a missing no-arg constructor would push it into allocating without running a constructor. So I declare an explicit public no-argument constructor with a short comment explaining why. That mirrors the bean, which already has one next to its Parcel constructor for the same reason.

Null handling needs care in both fields. `writeString(null)` round-trips to null through `readString`. For the list, `writeTypedList(null)` writes a -1 length marker and `createTypedArrayList` returns null for it. A page whose rows were never set therefore comes back with null rows, not an empty list. That matches what `getRows()` returns before `setRows` today. An empty list comes back as an empty `ArrayList`. A null element inside the list is written as a zero marker and comes back as a null slot. I do not try to normalise any of that, because the point is a faithful round trip.

One change is observable on the rebuilt side: `createTypedArrayList` always produces an `ArrayList`. If the page was set with an immutable or linked list, the copy that comes out of the Parcel is a mutable `ArrayList`. Callers only read through `List`, so this is harmless, but I say so in the comment on `rows`.

The nested `CREATOR` and the new outer `CREATOR` share a name, but they live in different classes. Inside the bean, unqualified `CREATOR` still resolves to the bean's own field. In the outer class I write `TribeListBean.CREATOR` explicitly, so there is no shadowing. The unqualified `Creator` type resolves in both classes because each one implements `Parcelable`, whose member type it is. That is how the bean already refers to it without an import. The existing `android.os.Parcel` and `android.os.Parcelable` imports are enough, so no new import is needed.

Take a page with `pagingParam` "2" and two rows. The first row has `tribeId` "t1" and `checked` true. The second has `tribeId` "t2" and `checked` false. Under the present lines, `bundle.putParcelable("page", entity)` does not compile, because the page is not Parcelable. The best a caller can do is store "2" and the two rows under separate keys. Under the new lines the page is written as the string "2", then a count of 2, then each bean in its own field order. `CREATOR.createFromParcel` gives back a page whose `getPagingParam()` is "2" and whose `getRows()` is a two-element `ArrayList`. Its first element has `tribeId` "t1" with `isChecked()` true, and its second has "t2" with `isChecked()` false.

A second case is a fresh page where neither setter was called. Today that page also cannot be parcelled at all. Afterwards it is written as a null string and a -1 list marker, and it comes back with `getPagingParam()` null and `getRows()` null. That is exactly what the unparcelled page reports.

Nothing about the bean's wire format changes. Its `writeToParcel`, Parcel constructor and field order stay as they are, so a single bean already sitting in an Intent keeps working. Callers that put one `TribeListBean` into an extra get the same object back. Every accessor on both classes keeps its name and signature, so the adapters that read `tribeName`, `avatarUrls`, `memberNum` and `isChecked` are untouched. The page is not written to disk or sent to a server in this form. Parcels are transient, so there is no stored format to migrate.

Several comments have to follow the code. The file header says only the bean is Parcelable and the wrapper cannot go into an Intent; that becomes false and needs rewriting to cover both classes. The `pagingParam` comment should say it travels first. The `rows` comment should state the null, empty and `ArrayList` behaviour. The comment on `checked` can say the state survives whether a bean is parcelled alone or inside a page. The bean's `CREATOR` comment should note that the page now relies on it through `createTypedArrayList`, so nobody removes or renames it thinking it is only used by the framework.

A test should pin down the round trip through a real `Parcel`. Obtain one, call `writeToParcel`, reset the data position to 0, rebuild through `TribeListEntity.CREATOR`, and compare `pagingParam`, the row count, each row's fields and each row's `checked` flag. The test should cover null `pagingParam` with null rows, an empty row list, and a row with `checked` true. It should also assert that the Parcel's data position after reading equals its data size, because that catches any future field added to one side of either class and not the other.

I also want the test to show that a page holding two beans with three string lists each reads back without shifting values. The outer read depends on the bean consuming exactly what it wrote, and a mismatch there would show up as a wrong `isMember` on the second row rather than as a crash.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of tribes: a pagingParam string and a list of TribeListBean rows. Only
- * TribeListBean is Parcelable, so a single row can be put into an Intent or Bundle while the page
- * wrapper cannot. Its writeToParcel and its Parcel constructor must handle the fields in exactly
- * the same order, and Android uses CREATOR to rebuild instances from a Parcel.
+ * Holds one page of tribes: a pagingParam string and a list of TribeListBean rows. Both the page
+ * and each TribeListBean are Parcelable, so either a single row or a whole page, with its paging
+ * cursor, can be put into an Intent or Bundle. The page writes pagingParam and then its rows as a
+ * typed list, so every row goes through TribeListBean's own writeToParcel. In both classes
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
+ * Android uses each class's CREATOR to rebuild instances from a Parcel.
  */
 package com.fenvino.android.entity;
 
@@ -11,10 +13,18 @@
 
 import java.util.List;
 
-public class TribeListEntity {
-
-  /**
-   * Kept as an uninterpreted string; this class stores and returns it unchanged.
+public class TribeListEntity implements Parcelable {
+
+  /**
+   * Lets code build an empty page and fill it through setters. Declaring the Parcel constructor
+   * below would otherwise remove the implicit no-argument constructor.
+   */
+  public TribeListEntity() {
+  }
+
+  /**
+   * Kept as an uninterpreted string; this class stores and returns it unchanged, and it travels
+   * through a Parcel as the first value, ahead of the rows. A null value comes back null.
    */
   private String pagingParam;
 
@@ -35,7 +45,9 @@
   }
 
   /**
-   * Declared below its accessors; null until setRows is called.
+   * Declared below its accessors; null until setRows is called. A null list survives a Parcel
+   * round trip as null and an empty list as an empty list. A page rebuilt from a Parcel always
+   * holds an ArrayList, whatever List type was set before it was written.
    */
   private List<TribeListBean> rows;
 
@@ -54,7 +66,7 @@
     private List<String> labelList;
     /**
      * Starts false. It is written to the Parcel with the other fields, so a bean rebuilt from a
-     * Parcel keeps its checked state.
+     * Parcel keeps its checked state, whether it was parcelled alone or as a row of a whole page.
      */
     private boolean checked = false;
     private String isMember;
@@ -226,7 +238,8 @@
 
     /**
      * Android looks this static field up by name. createFromParcel delegates to the Parcel
-     * constructor, and newArray returns a sized array whose slots are all null.
+     * constructor, and newArray returns a sized array whose slots are all null. The page's Parcel
+     * constructor also passes it to createTypedArrayList to rebuild its rows.
      */
     public static final Creator<TribeListBean> CREATOR = new Creator<TribeListBean>() {
       @Override
@@ -241,5 +254,47 @@
     };
   }
 
-
+  /**
+   * Returns 0 because neither pagingParam nor any row holds a file descriptor.
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes pagingParam, then the rows as a typed list. Each row is written by its own
+   * writeToParcel without its class name, so the Parcel constructor must read them back with
+   * TribeListBean.CREATOR.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(pagingParam);
+    // A null list is written as a marker and comes back null from createTypedArrayList.
+    dest.writeTypedList(rows);
+  }
+
+  /**
+   * Reads in the order writeToParcel wrote.
+   */
+  protected TribeListEntity(Parcel in) {
+    pagingParam = in.readString();
+    rows = in.createTypedArrayList(TribeListBean.CREATOR);
+  }
+
+  /**
+   * Android looks this static field up by name. It rebuilds a whole page; the rows inside it are
+   * rebuilt by TribeListBean.CREATOR.
+   */
+  public static final Creator<TribeListEntity> CREATOR = new Creator<TribeListEntity>() {
+    @Override
+    public TribeListEntity createFromParcel(Parcel in) {
+      return new TribeListEntity(in);
+    }
+
+    @Override
+    public TribeListEntity[] newArray(int size) {
+      return new TribeListEntity[size];
+    }
+  };
 }
